The trip tests' dialog helper only works if the dialog is already open at the moment of the call. A test that asks right after a tap has to wait by itself, and a dialog that never opens ends in a bare cast error. Asking for a dialog should wait for it to open. If it does not open, the test should fail with a message that names the missing dialog and the ones open instead. Choosing days should benefit too.

At present `dialog` looks up the fragment by tag once, casts it to `DialogFragment` and unwraps its `dialog` with `!!`. It makes no attempt to let the screen catch up with the tap that opens the dialog. `chooseDays` therefore does its own `TestHost.idleUntil` on the tag "DateSelectionDialog" before it calls `dialog`, and any other caller that asks straight after a tap has to do the same. `BookTripTest` asks for "TripRouteSelectionDialog" and "PaymentDialog" through this helper, so it probably waits by itself in those places, though that still has to be checked.

The wait in `chooseDays` has a second weakness: its result is dropped. If the fragment never appears, the code carries on into `dialog`, where `findFragmentByTag` returns null and the cast throws a `NullPointerException` about a null that cannot be cast to `DialogFragment`. That message names the class but not the tag, and it says nothing about what the screen shows instead. In a booking flow the interesting question is often whether another dialog opened in place of the expected one.

I put the wait inside `dialog` rather than adding a similar `idleUntil` to each caller, because the need belongs to the lookup itself and the tag is already there. The condition is that the fragment's `dialog` is non-null, not merely that the fragment exists. That is slightly stricter than what `chooseDays` waits for now, and it is exactly what the final `!!` relies on. With the wait in `dialog`, the line in `chooseDays` becomes redundant and goes away. The name, the parameters and the `Dialog` result stay, so existing calls compile as they are. I spell out the return type because the function gets a block body.

Take a call with "DateSelectionDialog" while only "PaymentDialog" is open. Today it throws the `NullPointerException` from the cast. With the change it waits for as long as `idleUntil` allows and then fails with "DateSelectionDialog did not open; open dialogs: [PaymentDialog]". If nothing is open, the list reads []. If the dialog opens during the wait, the call returns it, where an immediate lookup fails today. A dialog that is already open is returned as before, with at most the idling that `idleUntil` does on its way.

There are two details to get right. The message has to be built after the wait, since `assertTrue` evaluates its arguments eagerly, so I keep the outcome in a local and only then collect the open tags. A safe cast in the condition also means that a tag belonging to some other kind of fragment no longer throws a `ClassCastException`. It ends in the same assertion as a missing dialog, which suits a helper that promises a dialog. The list of open dialogs skips fragments whose `dialog` is null, so it does not report one that has no window.

A test should pin down that asking right after the tap on `change_depart` returns the date dialog without a separate wait. It should also pin down that asking for a tag that never appears raises an `AssertionError` containing that tag and the tag of a dialog that is open. The existing uses of `chooseDays` should cover its shorter opening, because it still asks for the same tag before it touches the pickers.

@@ -1,5 +1,6 @@
 package com.galrevan.pro.trips
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.NumberPicker
@@ -33,13 +34,31 @@
         return Robolectric.buildActivity(TripsActivity::class.java, intent).setup().get()
     }
 
-    fun dialog(activity: FragmentActivity, tag: String) =
-            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /**
+     * The dialog of the fragment tagged [tag], once it is open: a test may ask for it right after the tap that opens it.
+     * Fails with the tags of the dialogs open instead if it does not open.
+     */
+    fun dialog(activity: FragmentActivity, tag: String): Dialog {
+        val opened = TestHost.idleUntil { openDialog(activity, tag) != null }
+        // the tags are collected after the wait, so that they tell what the screen ended up with
+        assertTrue("$tag did not open; open dialogs: ${openDialogTags(activity)}", opened)
+        return openDialog(activity, tag)!!
+    }
+
+    /** The dialog of the fragment tagged [tag] as of now, null while there is none. */
+    private fun openDialog(activity: FragmentActivity, tag: String): Dialog? =
+            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /** The tags of all dialogs [activity] has open now. */
+    private fun openDialogTags(activity: FragmentActivity) =
+            activity.supportFragmentManager.fragments
+                    .filterIsInstance<DialogFragment>()
+                    .filter { it.dialog != null }
+                    .map { it.tag }
 
     /** Opens the date dialog of the search tab and saves [start]..[end] (indices: 0 yesterday, 1 today, 2 tomorrow). */
     fun chooseDays(activity: FragmentActivity, start: Int, end: Int = start) {
         activity.findViewById<View>(R.id.change_depart).performClick()
-        TestHost.idleUntil { activity.supportFragmentManager.findFragmentByTag("DateSelectionDialog") != null }
         val dialog = dialog(activity, "DateSelectionDialog")
         dialog.findViewById<NumberPicker>(R.id.date_start).value = start
         dialog.findViewById<NumberPicker>(R.id.date_end).value = end
